An Area series can only fill down to one of two places: its normal base, or a fixed Origin value when UseOrigin is on. There is no way to fill an area down to its own lowest point, so the band hugs the data without a hand-tuned Origin, or to hang the fill from the series' highest point. Users have to compute the series extent themselves and set Origin again whenever the data changes. Area should offer a setting that picks the fill origin: the fixed Origin value (today's behaviour and the default), the series minimum or the series maximum. Horizontal areas should be handled too.

Today Area keeps a boolean `useOrigin` and a double `origin`. `getOriginPos(valueIndex)` is the single place that decides where the fill of each point starts: it returns `calcPosValue(origin)` when `useOrigin` is set and otherwise defers to `super.getOriginPos(valueIndex)`. The four range overrides, `getMaxYValue`, `getMinYValue`, `getMaxXValue` and `getMinXValue`, widen the reported range so it includes `origin`. `yMandatory` decides whether the Y pair or the X pair takes part.

The gap is that the origin is a constant. For data such as 5, 8 and 10 with `useOrigin` on and `origin` at 0, the fill runs from pixel `calcPosValue(0)` up to every point and the Y range becomes 0..10. That is right when zero matters. When the user wants the filled band to start at the lowest reading, they have to read the minimum from the data and feed it into `setOrigin`, and do it again after every change to the data. Filling from the top of the data down to each point is just as awkward. The class already knows its own extent through the inherited min and max, so it should offer these origins itself.

I want a small public enum nested in Area, `OriginStyle`, with `VALUE`, `MINIMUM` and `MAXIMUM`. `useOrigin` stays the on/off switch and the new style says what "origin" means while it is on. I prefer this to folding everything into one tri-state mode that replaces the boolean. `getUseOrigin`, `setUseOrigin`, `getOrigin` and `setOrigin` are public and other code may rely on them. With a separate style they keep their meaning exactly: a series that never touches the style behaves as it does today, because the default is `VALUE`.

The resolved value comes from a new public `getOriginValue()`. With `MINIMUM` it returns `super.getMinYValue()` for vertical areas and `super.getMinXValue()` for horizontal ones. `MAXIMUM` mirrors that with the max getters, and any other style returns `origin`. The X/Y choice follows `yMandatory`, the same flag the range overrides already use to tell vertical from horizontal, so a horizontal area fills to its lowest X value as expected. I call `super` on purpose rather than the overridden getters. The overrides may widen the range towards `origin`, and a data-derived origin must come from the data alone. The widening is off in those styles anyway, but the direct call makes the intent plain and keeps the method correct if the widening rule ever changes. `getOriginPos` then becomes `useOrigin ? calcPosValue(getOriginValue()) : super.getOriginPos(valueIndex)`, and its comment now names the style instead of "the origin value".

The range overrides need one rule change. Widening exists because a fixed origin may lie outside the data. The series minimum and maximum never do, and widening towards `origin` in those styles would be wrong. A user who once set an origin of 0 and then switched to `MINIMUM` would still get an axis stretched to zero and a fill that no longer reaches it. A private `widensRange()` returns `useOrigin && originStyle == OriginStyle.VALUE`, and all four overrides test it in place of the bare `useOrigin`. In `VALUE` style the four conditions stay the same as before. I am updating the comment in `getMaxYValue` to say that only `VALUE` widens.

Here is the example again with 5, 8 and 10, `useOrigin` on, `origin` 0. In `VALUE` style nothing changes: the fill starts at `calcPosValue(0)` and the Y range is 0..10. In `MINIMUM` style, `getOriginValue()` gives whatever `super.getMinYValue()` reports. For plain unstacked data that should be 5, so each fill starts at `calcPosValue(5)`. The point at 5 gets a zero-height fill, and the range stays 5..10 because `widensRange()` is false. In `MAXIMUM` style the fill hangs from `calcPosValue(10)` down to each point and the range is again 5..10.

Repainting is the next concern. The setters here go through `setBooleanProperty`, `setDoubleProperty` and `setIntegerProperty`. Those probably compare old and new values and invalidate the chart on a change, which is why the existing setters assign their results. There is no such helper for enums. So `setOriginStyle` passes the ordinals through `setIntegerProperty` and maps the result back with `OriginStyle.values()[...]`. A style change then repaints like the other origin properties without me inventing a new invalidation path. The enum is new and lives inside Area, so its order is under my control and the ordinal round trip is safe.

Construction order matters too. Field initialisers and constructor bodies run only after `super(c)` returns. If the parent constructor calls an overridden range getter or `getOriginPos`, `originStyle` would still be null at that point. So I set the default in the constructor next to `stackgroup=0`, and I write `getOriginValue()` and `widensRange()` with `==` comparisons rather than a `switch`. A `switch` on a null enum throws. An `==` chain just falls through to the `VALUE` answer, and `useOrigin` is false at that stage anyway. Passing null to `setOriginStyle` fails at `value.ordinal()` before the field is touched, so the series never ends up in a half-set state.

Stacking deserves a note. `calcZOrder` and `sameClassOrigin` are untouched: the style affects only where the fill starts, not which series share a Z plane. For stacked areas the inherited min and max probably already reflect stacked totals, so `MINIMUM` on a stacked series would resolve against those. That matches how the range getters report the series to the axes, which is what I want the fill to agree with. I still have to check how `getOriginPos` is consulted for series above the first in a stack. Today `useOrigin` already goes through the same path there, so the new style inherits whatever that behaviour is.

Cost is acceptable. `getOriginPos` is called per point while drawing, and in the data-derived styles it now asks the inherited min or max each time. That probably means a scan of the values per point. The existing range getters are used in the same way, series sizes in this setting are modest, and I would rather not add a cache with its own invalidation rules to a feature this small.

The class javadoc lists the properties. It now says that UseOrigin chooses an origin as set by OriginStyle, that Origin only overrides the zero position while the style is `VALUE`, and it gains an OriginStyle entry with its default. The javadoc I am adding to `getUseOrigin` and to the new accessors says the same, and notes that the style has no effect while UseOrigin is false.

I am leaving the sub-gallery alone. Its entry order is tied to the case numbers in `setSubGallery`, and a new entry would need a new translated caption. The style is a property users set in code, like `setStackGroup`.

Callers elsewhere construct Area with `new Area(gTChart.getChart())` and reach `getLinePen()`, and the class appears in a plain class list. None of that touches the origin logic, so they compile and behave as before.

A test should pin down several things. A fresh Area reports `VALUE` and `getOriginValue()` equals `getOrigin()`. In `VALUE` style the four range getters widen exactly as before. In `MINIMUM` and `MAXIMUM` styles they do not widen even when `origin` lies outside the data. `getOriginValue()` returns the inherited Y extent when `yMandatory` is true and the X extent when it is false. Setting the same style twice leaves the field as it was, and a style change goes through the property helper.

@@ -29,17 +29,29 @@
  * 
  * Default: 0
  * 
- * UseOrigin Defines if the area starts at the Origin value. Default false.
+ * UseOrigin Defines if the area starts at an origin instead of the base
+ * position. Default false. Which origin is used is chosen by OriginStyle.
  * 
  * Origin Allows overriding the position of "zero" value for the series. The
- * UseOrigin property needs to be set to True to actually override the zero
- * position for painting the area.
+ * UseOrigin property needs to be set to True, and OriginStyle left at VALUE,
+ * to actually override the zero position for painting the area.
  * 
  * Default:0.
+ * 
+ * OriginStyle Chooses what the area is filled to when UseOrigin is True:
+ * VALUE fills to the Origin value, MINIMUM fills to the lowest value of the
+ * series and MAXIMUM fills to the highest value of the series, so the fill
+ * hangs from the top of the data down to each point. Horizontal areas use
+ * their X values instead. Only VALUE widens the series value range, as the
+ * lowest and highest values lie inside it already.
+ * 
+ * Default: VALUE.
  */
 public class Area extends Custom {
     private double origin;
     private boolean useOrigin;
+    // What "origin" means while useOrigin is set.
+    private OriginStyle originStyle;
     private int stackgroup;
     
 	public Area(IBaseChart c) {
@@ -49,6 +61,8 @@
 	    allowSinglePoint = false;
 
 	    stackgroup=0;
+	    // Set here rather than at the field, so it is null only while super(c) runs.
+	    originStyle = OriginStyle.VALUE;
 
 	    // Areas show no point markers unless the pointer is made visible.
 	    getPointer().setDefaultVisible(false);
@@ -91,6 +105,11 @@
     
     public ChartPen getAreaLines() { return pAreaLines; }
     
+    /**
+     * Returns true when the area is filled to an origin chosen by
+     * OriginStyle instead of the base position.
+     * Default: false.
+     */
     public boolean getUseOrigin() { return useOrigin; }
     
     public void setUseOrigin(boolean value) {
@@ -102,6 +121,61 @@
     
     public void setOrigin(double value) {
         origin = setDoubleProperty(origin, value);
+    }
+
+    /**
+     * Returns what the area is filled to when UseOrigin is true.
+     * Default: OriginStyle.VALUE.
+     */
+    public OriginStyle getOriginStyle() { return originStyle; }
+
+    /**
+     * Chooses what the area is filled to when UseOrigin is true. VALUE fills to
+     * the Origin value, MINIMUM to the lowest value of the series and MAXIMUM to
+     * the highest one. The style has no effect while UseOrigin is false.
+     */
+    public void setOriginStyle(OriginStyle value) {
+        // The ordinal goes through setIntegerProperty so a change repaints the
+        // chart like the other origin properties do.
+        originStyle = OriginStyle.values()[
+                setIntegerProperty(originStyle.ordinal(), value.ordinal())];
+    }
+
+    /**
+     * Returns the value the area is filled to when UseOrigin is true: the
+     * Origin value for OriginStyle.VALUE, otherwise the lowest or highest
+     * value of the series along its value axis (Y for vertical areas, X for
+     * horizontal ones).
+     */
+    public double getOriginValue() {
+        // super is used so the result comes from the data alone and never from
+        // a range widened towards origin. The == chain treats a style that is
+        // not yet set as VALUE.
+        if (originStyle == OriginStyle.MINIMUM) {
+            return yMandatory ? super.getMinYValue() : super.getMinXValue();
+        } else if (originStyle == OriginStyle.MAXIMUM) {
+            return yMandatory ? super.getMaxYValue() : super.getMaxXValue();
+        } else {
+            return origin;
+        }
+    }
+
+    // Only a fixed Origin value can lie outside the data, so only VALUE widens
+    // the value range reported to the axes.
+    private boolean widensRange() {
+        return useOrigin && originStyle == OriginStyle.VALUE;
+    }
+
+    /**
+     * Styles for the origin an area is filled to when UseOrigin is true.
+     */
+    public enum OriginStyle {
+        /** Fill to the Origin value. */
+        VALUE,
+        /** Fill to the lowest value of the series. */
+        MINIMUM,
+        /** Fill to the highest value of the series. */
+        MAXIMUM
     }
 
     public int getStackGroup() {  return stackgroup; }
@@ -162,10 +236,11 @@
     @Override
 	public double getMaxYValue() {
 	    double result = super.getMaxYValue();
-	    // With useOrigin the value range is widened to include the origin so the fill down to it
-	    // stays on screen, e.g. values 5..10 with origin 0 give a range of 0..10. yMandatory picks
-	    // which axis this applies to.
-	    if (yMandatory && useOrigin && result < origin) {
+	    // With useOrigin and the VALUE style the value range is widened to include the origin so
+	    // the fill down to it stays on screen, e.g. values 5..10 with origin 0 give a range of
+	    // 0..10. The MINIMUM and MAXIMUM styles fill to a value inside the range and do not
+	    // widen it. yMandatory picks which axis this applies to.
+	    if (yMandatory && widensRange() && result < origin) {
 	    	result = origin;
 	    }
 	    return result;
@@ -174,7 +249,7 @@
     @Override
 	public double getMinYValue() {
 	    double result = super.getMinYValue();
-	    if (yMandatory && useOrigin && result > origin) {
+	    if (yMandatory && widensRange() && result > origin) {
 	    	result = origin;
 	    }
 	    return result;
@@ -184,7 +259,7 @@
 	public double getMaxXValue() {
 	    double result = super.getMaxXValue();
 	    // Horizontal areas widen the X range instead.
-	    if (!yMandatory && useOrigin && result < origin) {
+	    if (!yMandatory && widensRange() && result < origin) {
 	    	result = origin;
 	    }
 	    return result;
@@ -193,7 +268,7 @@
     @Override
 	public double getMinXValue() {
 	    double result = super.getMinXValue();
-	    if (!yMandatory && useOrigin && result > origin) {
+	    if (!yMandatory && widensRange() && result > origin) {
 	    	result = origin;
 	    }
 	    return result;
@@ -206,9 +281,9 @@
 	
     @Override
 	protected int getOriginPos(int valueIndex) {
-        // Pixel position where the fill starts: the origin value when useOrigin is set, else the
-        // base position.
-        return useOrigin ? calcPosValue(origin) : super.getOriginPos(valueIndex);
+        // Pixel position where the fill starts: the origin chosen by originStyle when useOrigin
+        // is set, else the base position.
+        return useOrigin ? calcPosValue(getOriginValue()) : super.getOriginPos(valueIndex);
 	}
 	
     @Override
